Appending to the book list can leave the screen out of step with the data in two ways. If the list passed to appendItems is the adapter's own list, for example one taken from getItems(), the insert notice reports twice as many new rows as were really added. Course rows are also given the total item count when they are bound, but rows already on screen are never told that the total has grown, so they keep showing the old count. After an append, the notices should match what was added, and every course row should reflect the new total.

appendItems reads the current size into count, calls items.addAll(list), and then sends notifyItemRangeInserted(count, list.size()). The size of list is read after addAll. For a separate list that makes no difference. But getItems() hands out the live backing list, and setItems already guards against receiving that same list. A caller who passes that list back to appendItems makes list and items the same object, so list.size() already includes the appended copy by the time the notice is built.

Take a backing list of 5 items appended to itself. ArrayList.addAll copies the source array before writing, so items correctly becomes 10 long. The notice, however, is notifyItemRangeInserted(5, 10), which claims rows 5 to 14 were inserted when only rows 5 to 9 exist. RecyclerView then believes it has 15 rows while getItemCount() returns 10. That inconsistency is exactly what makes the view crash or draw the wrong rows. With a separate list of 3 new items on top of 5, the current lines send (5, 3), which is correct, and that case must stay the same.

The fix for the count is to read list.size() into a local before addAll and use that local in the notice. I prefer this to copying the incoming list the way setItems does. appendItems does not clear anything, so the only hazard is the size changing during addAll, and reading one int avoids it without a second array. Self-append then gives (5, 5), and the 5 + 3 case still gives (5, 3).

The second problem is in onBindViewHolder. A BannerCourseItemHolder is bound with bind(course, position, items.size()), so the total is part of what each course row shows. The holder probably uses it to mark the last row or to show a count. A ranged insert notice only binds the new positions. Course rows at positions below count were bound with the old total, and they keep it until they happen to scroll off and back on. If two course rows are followed by an append of three books, both course rows still hold a total of 2 instead of 5. Book rows are bound with bind(position, course) and no total, so they are unaffected.

To rebind them, after the insert notice I walk the old range 0 to count - 1 and call notifyItemChanged for each item whose itemType is 10. That is the same test onCreateViewHolder uses to choose the course layout. I considered notifyItemRangeChanged(0, count), but it would rebind every book row as well for no reason. A full notifyDataSetChanged would also throw away the insert animation that the ranged notice exists to give. The walk goes into a small private helper so appendItems stays readable. The positions below count are untouched by the insert, so notifying them after the insert refers to the same items.

Edge cases: an append to an empty adapter has count 0, so the walk does nothing. That covers the existing test, which appends a book of type 1 and a course of type 10 to an adapter built with a null list. It still gets two items with the same view types and a single insert notice. A null or empty list still returns early with no notice at all. The walk is bounded by the old count, so newly added course rows are not notified twice, since their own bind already receives the new total. clearItems and setItems already redraw every row, so they need no change.

Comments have to follow the code. The header currently says appendItems grows the list with a ranged insert notice, which stays true but no longer says everything, so it should also mention the course-row rebind. The example in appendItems should show both the ordinary case and the self-append case. Next to the course bind I will note that the total is passed and that appendItems keeps already-bound rows current.

A test should pin down three things with a recording adapter observer. With 5 items appended to themselves, the insert notice is (5, 5) and getItemCount() is 10. With 5 plus 3, it is (5, 3). After one course row at position 0 is followed by an append of two books, an item-changed notice arrives for position 0 and none for the book rows.

@@ -1,8 +1,9 @@
 /*
  * Shows book entries in a list, with a course-style row for items whose itemType is 10 and a book
  * row for every other item. The adapter keeps the list it is given and changes that list in place:
- * appendItems grows it with a ranged insert notice, while setItems and clearItems replace or empty
- * it and redraw every row. getItemViewType passes each item's itemType to onCreateViewHolder,
+ * appendItems grows it with a ranged insert notice and rebinds the course rows already present,
+ * since they show the total item count, while setItems and clearItems replace or empty it and
+ * redraw every row. getItemViewType passes each item's itemType to onCreateViewHolder,
  * which uses it to pick the holder class that onBindViewHolder then fills.
  */
 package app.adapter;
@@ -49,11 +50,25 @@
     public void appendItems(ArrayList<BookInfo> list) {
         if (list != null && !list.isEmpty()) {
             // The old size is the start of the inserted range, e.g. 5 items plus 3 new ones sends
-            // notifyItemRangeInserted(5, 3).
+            // notifyItemRangeInserted(5, 3). The added count is read before addAll because list
+            // may be the backing list itself (for example one taken from getItems()), whose size
+            // grows during addAll: appending a backing list of 5 to itself sends (5, 5).
             int count = items.size();
+            int added = list.size();
             items.addAll(list);
-            notifyItemRangeInserted(count, list.size());
+            notifyItemRangeInserted(count, added);
+            // Course rows are bound with the total item count, so the ones bound before this
+            // append still hold the old total and must be rebound.
+            notifyCourseRowsChanged(count);
 
+        }
+    }
+
+    private void notifyCourseRowsChanged(int end) {
+        for (int i = 0; i < end; i++) {
+            if (items.get(i).itemType == 10) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -99,6 +114,8 @@
             ((MoreBookHolder) holder).bind(position, course);
         } else if (holder instanceof BannerCourseItemHolder) {
             // 课程样式
+            // The total count is part of the binding; appendItems rebinds earlier course rows
+            // when it changes.
             ((BannerCourseItemHolder) holder).bind(course, position, items.size());
         }
     }
